The query parameters look the device location up only once per object and then keep it for good. A failed first lookup pins the fixed fallback position permanently, even after a real fix becomes available. Delegates that hold one parameter object for a long time therefore keep sending an outdated or made-up position. The location should be looked up again once it is old, a failed lookup should be retried soon, and a later failure should not overwrite a real fix with the fallback. Callers should also be able to force a fresh lookup. A reference point given to a constructor must never change.

Today every getter goes through a one-shot gate. getLastKnownLatitude and getLastKnownLongitude call setLocation only while mIsLocationSet is false. getReferenceLatitude and getReferenceLongitude do the same with mIsRefLocationSet. setLocation asks SingleShotLocationManager.getLastKnownLocation for a location. If it gets none, it stores the fixed pair 464734039 / -1130234007. Either way it sets mIsLocationSet to true, and it copies the result into the reference fields when no reference was set. After that first call the object never looks again. The comment above setLocation says this plainly: a failed lookup is not retried.

That is fine for a short-lived query. The delegates, however, keep a DefaultQueryParams in a final field, so one object can serve requests for as long as the delegate lives. Suppose the first lookup happens before the device has any fix, for example just after boot or with location off. Every later request then carries the fallback position, even though a real location may exist seconds later. A successful first lookup has the opposite problem: the position is frozen while the user moves. The object's whole job is to supply a current position, and this is the gap.

I want the stored location to have an expiry. After a successful lookup it stays valid for a fixed span, which I set at five minutes. After a failed lookup it is valid for a much shorter retry span of thirty seconds. The short span means the object recovers quickly when a fix turns up, without calling the location manager on every getter. I keep a single timestamp, mNextLookupTime, and set it at the end of each lookup to now plus whichever span applies. That is simpler than storing the lookup time and choosing the span again at every read.

I read time from SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the network sets the time or the user changes it, and such a jump would make a location look expired early or valid far too long. elapsedRealtime is monotonic and keeps counting during sleep, which suits a span measured in real time. It needs an import of android.os.SystemClock. That is part of the Android framework the file already depends on through Context, Location and Log.

The getters no longer call setLocation directly. They call a small private ensureLocation, which looks up when mIsLocationSet is false or when elapsedRealtime has reached mNextLookupTime. The mIsLocationSet check has to stay in that condition. mNextLookupTime starts at zero, which would also trigger a lookup, but the condition should not depend on that default.

Failures after a success need care. If the first lookup found a real position and a later refresh finds nothing, overwriting it with the fixed fallback would make things worse than today. Today that object would at least have kept its real fix. So I track a new flag, mHasLocationFix, which becomes true on the first successful lookup. A failed lookup writes the fallback coordinates only while that flag is false. Otherwise it keeps the old coordinates. In both cases it schedules a retry after the short span. A real position is never replaced by the made-up one.

The reference point splits into two cases, and the existing flag mIsRefLocationProvided already separates them. When a constructor supplied a reference point, the reference getters must return it untouched and do no lookup, as the javadoc promises. That is why they call ensureLocation only when mIsRefLocationProvided is false. When no point was supplied, the reference has always been a copy of the looked-up location. I let it follow each lookup, so setLocation copies into the reference fields whenever mIsRefLocationProvided is false. The old test on mIsRefLocationSet would have frozen the first value. I considered leaving the derived reference frozen so it stays stable across calls. But a reference stuck at the fallback position is exactly the defect, and freezing only the successful case would treat the two paths differently for no reason. I rewrite the comment over that block to say the reference now follows each lookup.

mIsRefLocationSet is still written by the constructors and by setLocation. After the change nothing in these methods reads it. I leave it in place, and the comment on mIsRefLocationProvided, which contrasts the two flags, stays true.

Callers also need a way to force a fresh lookup, for instance right before an important request or after the app learns that location permission was just granted. I add a public method, invalidateLocation, that only clears mIsLocationSet. The next getter then looks up again, whatever the expiry says. Because mHasLocationFix is not cleared, a failed forced lookup still keeps the earlier real position. A reference supplied to a constructor is untouched by this, since those getters skip the lookup entirely.

Here is a concrete run with a derived reference. Under the present lines, a first lookup that finds nothing makes getLastKnownLatitude return 464734039. It keeps returning that number for the life of the object, and so does getReferenceLatitude. Under the new lines the first call returns the same 464734039. A call forty seconds later is past the thirty-second retry, so it looks up again. If a fix at latitude 45.0 now exists, both getters return SemicircleMath.decmalToSemicircle(45.0), which is probably 536870912 with the usual 2^31/180 scale. The next lookup is then five minutes away.

Constructor-given references keep their old behaviour. new DefaultQueryParams(context, 100, 200) answers getReferenceLatitude with 100 and never looks anything up. Its last-known values are now refreshed on expiry, while the reference stays 100 and 200. isReferenceLocationProvided is unchanged, so what AbstractQuery reads through it does not move.

On threading, the old comment claimed setLocation runs at most once per object on a single thread. That is no longer true, so I replace it with a description of the refresh rules and the remark that the class is meant for one thread. Adding locking is a separate concern and I leave it out.

A test should pin down several things. With no location available, repeated calls within the retry span make no second lookup, and a call after it does. A real fix is kept when a later lookup fails. A constructor-given reference never triggers a lookup and never changes. A derived reference matches the last-known values after each refresh. invalidateLocation forces a lookup on the next getter call even before expiry. Stubbing SingleShotLocationManager and controlling elapsedRealtime, for example under Robolectric's clock, makes these deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garmin.android.framework.util.location.Place;
@@ -15,9 +16,18 @@
 import com.garmin.android.framework.util.math.SemicircleMath;
 
 public class DefaultQueryParams implements QueryParams {
+    /** How long a location from a successful lookup is reused before it is looked up again. */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** How long to wait before retrying after a lookup that found no location. */
+    private static final long LOCATION_RETRY_MS = 30 * 1000L;
+
     private int mLatitude;
     private int mLongitude;
     private boolean mIsLocationSet = false;
+    /** True once a lookup has returned a real location rather than the fixed fallback. */
+    private boolean mHasLocationFix = false;
+    /** SystemClock.elapsedRealtime() value from which the stored location counts as expired. */
+    private long mNextLookupTime;
     private int mRefLatitude;
     private int mRefLongitude;
     private boolean mIsRefLocationSet = false;
@@ -52,18 +62,19 @@
 
     /**
      * When a constructor gave a reference point, this returns it without any location lookup.
+     * Otherwise the reference point follows the looked-up location and is refreshed with it.
      */
     public int getReferenceLatitude() {
-        if (!mIsRefLocationSet) {
-            setLocation();
+        if (!mIsRefLocationProvided) {
+            ensureLocation();
         }
 
         return mRefLatitude;
     }
 
     public int getReferenceLongitude() {
-        if (!mIsRefLocationSet) {
-            setLocation();
+        if (!mIsRefLocationProvided) {
+            ensureLocation();
         }
 
         return mRefLongitude;
@@ -74,24 +85,36 @@
     }
 
     public int getLastKnownLatitude() {
-        if (!mIsLocationSet) {
-            setLocation();
-        }
+        ensureLocation();
 
         return mLatitude;
     }
 
     public int getLastKnownLongitude() {
-        if (!mIsLocationSet) {
-            setLocation();
-        }
+        ensureLocation();
 
         return mLongitude;
     }
 
     /**
-     * Runs at most once per object on a single thread. It sets mIsLocationSet even when it falls
-     * back, so a failed lookup is not retried.
+     * Makes the next getter call look the location up again, even if the stored one has not
+     * expired yet. A reference point given to a constructor stays as it is.
+     */
+    public void invalidateLocation() {
+        mIsLocationSet = false;
+    }
+
+    private void ensureLocation() {
+        if (!mIsLocationSet || SystemClock.elapsedRealtime() >= mNextLookupTime) {
+            setLocation();
+        }
+    }
+
+    /**
+     * Looks the location up. A found location is reused for LOCATION_MAX_AGE_MS. After a failed
+     * lookup it tries again once LOCATION_RETRY_MS has passed and keeps an earlier real location if
+     * there is one, using the fixed position only until a lookup has succeeded. Meant for use on a
+     * single thread.
      */
     private void setLocation() {
         Location lastLocation = null;
@@ -102,20 +125,26 @@
             Log.w("DefaultQueryParams", "Unable to get single shot location");
         }
         
+        long now = SystemClock.elapsedRealtime();
         if (lastLocation == null) {
-            // fixed fallback position, in semicircles
-            mLatitude = 464734039;
-            mLongitude = -1130234007;
+            if (!mHasLocationFix) {
+                // fixed fallback position, in semicircles
+                mLatitude = 464734039;
+                mLongitude = -1130234007;
+            }
+            mNextLookupTime = now + LOCATION_RETRY_MS;
         } else {
             mLatitude = SemicircleMath.decmalToSemicircle(lastLocation.getLatitude());
             mLongitude = SemicircleMath.decmalToSemicircle(lastLocation.getLongitude());
+            mHasLocationFix = true;
+            mNextLookupTime = now + LOCATION_MAX_AGE_MS;
         }
 
         mIsLocationSet = true;
 
-        // Leaves a constructor-given reference point alone and only fills one in when none was
-        // supplied.
-        if (!mIsRefLocationSet) {
+        // Leaves a constructor-given reference point alone; otherwise the reference point is
+        // refreshed along with the location on every lookup.
+        if (!mIsRefLocationProvided) {
             mRefLatitude = mLatitude;
             mRefLongitude = mLongitude;
             mIsRefLocationSet = true;
